Loading the city list always adds the all-country option before the list reaches the view. A screen where the user must pick one specific city has no way to leave that option out. Let a caller of loadCities choose to get the plain city list. Existing loadCities(context) calls must keep showing the option, and loading and error behaviour must stay the same in both cases.

At present loadCities takes only a Context, and whatever list the model emits goes to onCitiesLoaded. That method hands it to CityListUtil.addAllCountryOption unconditionally and gives the returned list to view.showCities. The Context has no other use in this flow. So the choice between "cities" and "cities plus the whole country" is fixed inside the presenter, although it depends on the screen: a filter can sensibly mean everywhere, while a field that needs one real city cannot.

I want the caller to state the choice when it starts the load, because that is when it already hands over the Context. An overload of loadCities with a boolean does this and leaves the one-argument method as the override it is today, now delegating with true. CityListView calls presenter.loadCities with just a context, so it still compiles and still gets the option. Because that view holds its presenter as an ObtainCitiesPresenter, a caller like it can reach the overload without any change to the contract. The alternative is to let the view strip the entry after showCities, but then each view would have to recognise an entry that the helper made, and the list would be altered twice for nothing. A second, separate loading method would repeat the whole subscription, with its loading and error callbacks, for the sake of one differing step.

The flag therefore travels through the success callback into onCitiesLoaded, and only the step that adds the option depends on it. Suppose the model emits two cities, A and B. Today the helper is always called, and the view receives its result, probably three entries. Afterwards loadCities(context) and loadCities(context, true) both take that same path, while loadCities(context, false) gives the view exactly the list holding A and B. If the model emits an empty list, the false case shows an empty list, which is honest for a screen that needs a specific city; the true case still leaves the outcome to the helper.

Everything around that step is shared. Both variants show loading on subscription, hide it through initModel on completion, go to onCitiesError on failure, and add their disposable to the same collection. With false the Context is not used at all, which the method's comment should say so that nobody looks for an effect. The comment at the top of the file claims that the list always passes through the helper, so it has to be reworded too.

A test should pin down three things with a fake view and a model that emits a known list: the one-argument call gives the view the same list as passing true, passing false gives the view the emitted list untouched, and hideLoading follows showCities in both cases. The model is probably created by the presenter itself, so how best to substitute it in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads the city list for a cities view. loadCities shows the view's loading state on
- * subscription, then passes the model's list through CityListUtil.addAllCountryOption with the
- * caller's Context before showing it. Loading is hidden either on completion or inside the error
+ * subscription, then shows the model's list. By default the list first passes through
+ * CityListUtil.addAllCountryOption with the caller's Context; a caller may ask for the plain list
+ * instead. Loading is hidden either on completion or inside the error
  * handler, so both outcomes end with loading hidden.
  */
 package com.sf.trtms.lib.bures.mvp.presenter;
@@ -38,10 +39,21 @@
 
     @Override
     public void loadCities(Context context) {
+        loadCities(context, true);
+    }
+
+    /**
+     * Loads the cities with or without the all-country option, for screens where the user has to
+     * pick one specific city.
+     *
+     * @param context        used only to add the all-country option
+     * @param withAllCountry true to add the option, false to show the model's list as it is
+     */
+    public void loadCities(Context context, boolean withAllCountry) {
         Flowable<List<CityExtResult>> flowable =  model.resolveTypes();
         ObtainCitiesPresenter presenter =this;
         Disposable disposable = flowable.compose(RxUtil.toIoMainFlowable()).doOnSubscribe(s -> presenter.showLoading(s))
-                .subscribe(LIST -> presenter.onCitiesLoaded(context, LIST),
+                .subscribe(LIST -> presenter.onCitiesLoaded(context, LIST, withAllCountry),
                         ERROR -> presenter.onCitiesError(ERROR),
                         () -> presenter.initModel()
                 );
@@ -62,8 +74,14 @@
     }
 
 
-    private void onCitiesLoaded(Context context,List<CityExtResult> resultList)throws Exception{
-        List<CityExtResult> citiesList= CityListUtil.addAllCountryOption(context, resultList);
+    /**
+     * Shows the model's list, with the all-country option added only when the caller wants it.
+     */
+    private void onCitiesLoaded(Context context,List<CityExtResult> resultList,boolean withAllCountry)throws Exception{
+        List<CityExtResult> citiesList= resultList;
+        if(withAllCountry){
+            citiesList= CityListUtil.addAllCountryOption(context, resultList);
+        }
         view.showCities(citiesList);
     }
 
